runScript builds broken calls for two kinds of parameter. A null parameter reaches the script as the four-letter string "null" rather than a real null. A parameter containing U+2028 or U+2029 is inserted raw, and script engines older than ES2019 reject that as an unterminated string. Script functions should get a true null for a missing parameter and a valid literal for any text.

runScript formats its call as the function name followed by the escaped parameter inside a double-quoted literal. escapeScriptParam returns null for a null input. String.format renders that null as the text null, and the quotes around %s then turn it into a string literal. The comment above the call says so outright: a null param is formatted as f("null"). So a script function cannot tell "no parameter" apart from a caller that passed the word null. That is a real loss of meaning, and a function that tests its argument against null takes the wrong branch.

The escaping has a second gap. escapeScriptParam handles backslash, double quote, LF and CR and copies everything else unchanged. JavaScript also treats U+2028 (line separator) and U+2029 (paragraph separator) as line terminators, and engines that predate ES2019 do not allow them raw inside a string literal. Text pasted from some editors or received from a server can contain them. For an input of a, U+2028, b, the present code produces f(" a, raw U+2028, b "), and evalScript probably fails with a syntax error in such an engine. Other control characters, tab for example, are legal inside a JavaScript string literal, so they need no escaping. I keep the one-character-at-a-time switch.

For null, I return early from runScript and emit the function name followed by (null) with no quotes. I considered making escapeScriptParam return the quoted literal itself, so that null could map to the bare word null there. That would move the quotes out of the format string and spread one concern over two places, so the explicit branch in runScript reads more plainly. For the separators I add two cases to the switch that append the six-character escapes \u2028 and \u2029. In Java source those are written with a doubled backslash, so the compiler's own unicode-escape processing does not touch them. The char literals '\u2028' and '\u2029' are safe because Java treats only CR and LF as line terminators.

Examples: a param of null currently gives f("null") and will give f(null). A param of a"b still gives f("a\"b"). A param containing U+2028 will give f("a\u2028b") with a literal backslash-u sequence that every engine accepts. escapeScriptParam keeps its null check even though runScript no longer reaches it with null, because that check does no harm. Both comments need rewording: the one in runScript, which now describes the null case differently, and the javadoc on escapeScriptParam, which currently says "only backslash, double quote, LF and CR".

A test should pin down three cases. A null param produces exactly f(null). A param with a double quote and a backslash is escaped as before. Each of U+2028 and U+2029 comes out as its backslash-u escape, never as the raw character. Callers that pass ordinary non-null text see no difference.

@@ -182,14 +182,19 @@
 
 	@Override
 	public void runScript(String function, String param) {
-		// The escaped param goes inside a double-quoted literal; for example, a"b becomes
-		// f("a\"b"), and a null param is formatted as f("null").
+		// A null param is passed as a real script null, f(null), not as the string "null".
+		if (param == null) {
+			view.evalScript(String.format("%s(null)", function));
+			return;
+		}
+		// Otherwise the escaped param goes inside a double-quoted literal; for example, a"b
+		// becomes f("a\"b").
 		view.evalScript(String.format("%s(\"%s\")", function, escapeScriptParam(param)));
 	}
 
 	/**
-	 * Escapes only backslash, double quote, LF and CR, one character at a time; all other
-	 * characters are copied unchanged.
+	 * Escapes backslash, double quote and the script line terminators LF, CR, U+2028 and
+	 * U+2029, one character at a time; all other characters are copied unchanged.
 	 */
 	private static String escapeScriptParam(String s) {
 		if (s == null) return null;
@@ -201,6 +206,9 @@
 			case '"': sb.append("\\\""); break;
 			case '\n': sb.append("\\n"); break;
 			case '\r': sb.append("\\r"); break;
+			// Raw line/paragraph separators end a string literal in pre-ES2019 engines.
+			case '\u2028': sb.append("\\u2028"); break;
+			case '\u2029': sb.append("\\u2029"); break;
 			default: sb.append(c); break;
 			}
 		}
